When the location picker is recreated, for example after the device rotates, the point the user has already chosen is lost. The map jumps back to the starting location, or to the default view over Spain. Accepting then returns that starting point instead of the chosen one. With no starting location, the first position fix can also pull the camera away.

The picker should keep the chosen point through recreation. The map should reopen centred on it, the "Actual" marker should still show the original location, and accept should return the chosen point. Users should not have to pick the spot again.

Today the only thing this fragment saves for recreation is the map's own state, which `onSaveInstanceState` passes to `mapView.onSaveInstanceState(outState)`. The picked point lives only in the `newLocation` field, which `onCameraIdle` fills from the camera target. Nothing writes that field to the bundle. When the fragment is rebuilt, `onCreateView` reads `currentLocation` from the arguments, and `onMapReady` always moves the camera to bounds around that start, or around 40,-3 with an area of 8 when there is none. Any camera position the MapView restored is overridden by that `moveCamera`.

`onMapReady` also copies `currentLocation` into `newLocation` when the start is non-empty. So after a rotation the field first holds the start, and once the camera settles it holds the start's centre formatted by `%g`.

Take an example. The start is "41.5,2.1" and the user pans until the idle callback stores "41.5200,2.13000". Then the device rotates. Under the present code the camera goes back to bounds from 41.49,2.09 to 41.51,2.11, and `newLocation` becomes "41.5,2.1" and then "41.5000,2.10000". Accept hands that back. Under the new code the restored "41.5200,2.13000" centres bounds from 41.51,2.12 to 41.53,2.14. The marker stays at 41.5,2.1, and the next idle writes the same "41.5200,2.13000" again.

Now take the case with no start. The user pans over the default view and then rotates. The map returns to the Spain-wide view. Because `currentLocation` is null, `onMyLocationChange` then animates to the first fix, which throws the pick away a second time. That check has to learn about a restored pick too. Otherwise the camera is centred on the pick and then immediately dragged to the user's position.

The fix is to save `newLocation` under its own key next to the MapView state. I will use a key string unlikely to clash with anything the MapView stores in the same bundle. `onCreateView` reads it back when `savedInstanceState` is non-null. I will then record whether a pick exists with a boolean. I set that flag from whether `newLocation` is non-null, not from the bundle alone. The reason is that a fragment instance whose view is rebuilt, probably when it comes back from the back stack, keeps its fields but gets a null bundle, and that case is covered the same way.

In `onMapReady` the start block still adds the "Actual" marker, but it copies `currentLocation` into `newLocation` only when nothing was restored. After that block, a restored value that splits into exactly two parts replaces `lat` and `lon` and sets `area` to 0.01. The one `moveCamera` call then serves both cases. I prefer this over trusting the camera position the MapView restores on its own. `onMapReady` would still override that position, the existing rule that a start takes precedence would need untangling, and parsing the saved string keeps the saved value and the camera in step.

Edge cases follow from this. A restored value may simply be a copied `currentLocation` without exactly one comma, if the camera never went idle before recreation. Then the split does not give two parts and the start or default view stays, the same as the start block does for such strings. Values written by `onCameraIdle` always have the "%g,%g" shape, and `Double.parseDouble` accepts them, including exponent forms. A null `newLocation` is saved as null and reads back as null, which leaves `restoredLocation` false and keeps today's behaviour exactly. The first-fix jump in `onMyLocationChange` now needs both a null `currentLocation` and no restored pick. The field comment on `newLocation` and the comment in `onMyLocationChange` both have to mention the restored case.

A test should pin down three things. It should rotate after panning, with and without a start, and check that accept returns the panned centre rather than the start. It should check that with no start and a restored pick the camera does not move to the location fix. And it should check that a fresh fragment with a null bundle still opens on the start, with `newLocation` equal to `currentLocation`.

@@ -53,10 +53,19 @@
      */
     String currentLocation;
     /**
-     * Picked centre returned on accept. It stays null until a non-empty currentLocation is copied
-     * in or the camera first goes idle.
+     * Picked centre returned on accept. It stays null until it is restored from saved state, a
+     * non-empty currentLocation is copied in or the camera first goes idle.
      */
     String newLocation;
+    /**
+     * Key under which newLocation is kept in the saved instance state, next to the MapView's own.
+     */
+    static final String STATE_NEW_LOCATION="GOLocation.newLocation";
+    /**
+     * True when the view is built with a point already picked, so the map reopens on it instead
+     * of on the start or the user's position.
+     */
+    boolean restoredLocation=false;
 
 
     public GOLocation() {
@@ -76,6 +85,11 @@
         // getArguments() must be non-null, so the fragment needs an arguments bundle even when it
         // has no starting location.
         currentLocation = getArguments().getString("currentLocation");
+        // A point picked before the fragment was recreated survives in the saved state.
+        if(savedInstanceState!=null) {
+            newLocation = savedInstanceState.getString(STATE_NEW_LOCATION);
+        }
+        restoredLocation = newLocation!=null;
         getActivity().getActionBar().setTitle("Coordenadas");
 
         // Rebuilds the action bar so this fragment's accept item replaces the previous screen's
@@ -130,6 +144,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         mapView.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_LOCATION,newLocation);
         super.onSaveInstanceState(outState);
     }
 
@@ -159,7 +174,19 @@
                 LatLng latlng = new LatLng(lat,lon);
                 googleMap.addMarker(new MarkerOptions().position(latlng).title("Actual"));
             }
-            newLocation=currentLocation;
+            if(!restoredLocation) {
+                newLocation=currentLocation;
+            }
+        }
+        // A restored pick takes over the camera while the "Actual" marker keeps showing the start.
+        // A value without exactly one comma leaves the start or default view.
+        if(restoredLocation) {
+            String[] picked = newLocation.split(",");
+            if(picked.length==2) {
+                lat = Double.parseDouble(picked[0]);
+                lon = Double.parseDouble(picked[1]);
+                area=0.01;
+            }
         }
         // The map may be ready before its view is laid out, so it is given the screen's size.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
@@ -259,9 +286,10 @@
     @Override
     public void onMyLocationChange(Location location) {
         Log.d("GOLC","My Location updated: " + String.format((java.util.Locale) null,"%g, %g",location.getLatitude(),location.getLongitude()));
-        // Only a null start recentres the map, so an empty-string argument does not. Removing the
-        // listener makes the camera jump to the first fix only, not follow later ones.
-        if(currentLocation==null) {
+        // Only a null start recentres the map, so an empty-string argument does not, and neither
+        // does a restored pick. Removing the listener makes the camera jump to the first fix only,
+        // not follow later ones.
+        if(currentLocation==null && !restoredLocation) {
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(
                     LatLngBounds.builder().include(new LatLng(location.getLatitude() - 0.01, location.getLongitude() - 0.01)).include(new LatLng(location.getLatitude() + 0.01, location.getLongitude() + 0.01)).build(),
                     0);
